Enlarging the touch area of a view currently works for only one child per parent. A row of small icons, such as the ask button next to others in the Q&A header, cannot all be enlarged. Each call silently takes over the parent's single touch delegate and wipes out the area set for the previous child, and any delegate installed by other code is lost as well. Several children of the same parent should be able to keep their own enlarged areas side by side. Calling again for a view should update only that view's area. There should also be a way to remove a view's enlargement without disturbing its siblings.

Right now `expandTouchArea` posts a runnable to the parent. Once layout is done, that runnable reads the child's hit rect, grows it by the four pixel amounts and calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. A `View` holds exactly one `TouchDelegate`, so the javadoc admits the consequence: whatever was set later replaces what was set earlier. That caveat is a real limitation and not a corner case. The typical use is a strip of small icons inside one container, where every icon needs a finger-sized target. Today only the last posted call survives.

Here is a concrete case. Two 24dp icons sit in one parent at density 2.0, and each is enlarged by `dpToPx(context, 15.0F)`, which is 30 pixels on every side. Two posted runnables execute in order. The second installs a delegate for the second icon only. A tap 20 pixels to the left of the first icon used to be meant for it, but now it lands on the parent and does nothing. The first call has no lasting effect at all. The same overwrite also discards any `TouchDelegate` that other code put on the parent, without any warning.

The fix that fits the platform is a parent-level delegate that holds one ordinary `TouchDelegate` per child and routes each gesture to the right one. I want to keep using the framework `TouchDelegate` for the per-child work. It already handles the slop rectangle, moves the event to the child's centre, and reports a cancelled location once the finger drifts too far. Reimplementing that would only risk small behavioural differences. So the new piece is a private nested `MultiTouchDelegate` that extends `TouchDelegate`, so it can be passed to `setTouchDelegate`, and overrides `onTouchEvent`.

Internally it keeps a `LinkedHashMap<View, TouchDelegate>` keyed by the child. Keying by view gives the update semantics I want. Calling `expandTouchArea` twice for the same view replaces that view's entry instead of stacking two delegates for it. `LinkedHashMap` keeps the first insertion position when a key is put again, so the order is deterministic: children are tried in the order they were first registered. Where two enlarged areas overlap, the earlier-registered child wins the tap. I say so in the javadoc because callers with tight layouts need to know.

Routing is the delicate part. A gesture starts with `ACTION_DOWN`. On that event I clear any previous target and offer the event to each child's delegate in turn. The first one that returns true becomes the target for the rest of the gesture. For every later action I forward only to that target, and I drop it on `ACTION_UP` or `ACTION_CANCEL` just before forwarding that last event to it. I do not rely on each framework delegate's own "was I targeted" state to filter moves and ups. On older platform versions that flag is only reset by the next `ACTION_DOWN`, and a delegate that never saw the down of the current gesture could still hold a stale true from an earlier one. Tracking the target in the composite avoids that.

There is a second trap. `TouchDelegate.onTouchEvent` calls `setLocation` on the event before dispatching to its view. If the point lies inside a child's bounds but the child does not consume the down, for instance because it is not clickable, the event's coordinates would already be moved when the next delegate looks at it. Each delegate therefore gets its own copy from `MotionEvent.obtain(event)`, which is recycled in a `finally`. The parent's original event is never changed, so its own `onTouchEvent` still sees true coordinates if no delegate takes the gesture.

The composite needs to call the super constructor, which takes a `Rect` and a `View`. I pass an empty `Rect` and the parent itself. The composite never calls the super `onTouchEvent`, so those values never take part in routing. Accessibility helpers on newer platforms that read the base bounds will see an empty area. Keeping a meaningful union rectangle would add bookkeeping for no gain in touch handling.

To keep whatever was already on the parent, a small helper `obtainMultiDelegate(parent)` reads `parent.getTouchDelegate()`. If that is already a `MultiTouchDelegate`, it is reused. Otherwise a new composite is created with the existing delegate, possibly null, kept as a fallback. The fallback is tried on `ACTION_DOWN` after all registered children and becomes the target if it accepts. The other code's delegate therefore keeps working instead of being thrown away. The runnable in `expandTouchArea` now calls `obtainMultiDelegate(parent).put(view, new TouchDelegate(bounds, view))` instead of `setTouchDelegate`. The computation of `bounds` from `getHitRect` and the four amounts stays as it is.

Since enlargement can now accumulate, callers need a way to undo it for one child. I add a public `restoreTouchArea(View)`. It uses the same guard as `expandTouchArea`: it returns if the view is null or its parent is not a `View`. It also posts to the parent rather than acting at once. Both methods post to the same parent, so an expand followed by a restore runs in that order, and the restore cannot overtake the expansion it is meant to cancel. When the runnable runs, it removes the view's entry if the parent's delegate is a composite, and otherwise does nothing. Removing an entry does not touch the current gesture target. If a view is removed while its gesture is still in progress, its delegate still receives the remaining events through `ACTION_UP` or `ACTION_CANCEL`, so the child is never left in a pressed state.

I considered the other weakness that the existing comment points out: the rectangle is frozen when the runnable runs and does not follow later layout changes. Fixing that needs layout-change listeners and their own lifecycle handling, and it is a separate concern. The comment above the `put` call stays accurate, because each child's rectangle is still captured once, so I leave it. I also considered a plain list instead of a map. It would make replacing a view's earlier area awkward and would let repeated calls pile up delegates for the same child. The map avoids both.

Existing callers see only the intended difference. `expandTouchArea` keeps its signature, the pixel semantics of its four arguments, its early return for a null view or non-view parent, and its deferral to the parent's queue. The call in the Q&A home fragment with 15dp amounts converted by `dpToPx` behaves the same when it is the only enlarged child. The `dpToPx`, `sp2px`, `pxToDp`, `getStatusBarHeight`, `setPadding` and `calculateSize` methods are untouched. The one observable change is the fix itself: a second child in the same parent no longer cancels the first, and a foreign delegate already on the parent is kept instead of dropped.

New imports are needed for `MotionEvent`, `LinkedHashMap` and `Map`. The file uses anonymous `Runnable` classes, so I write the generic type arguments out in full and avoid lambdas and the diamond operator, to stay in the same language level. The `expandTouchArea` javadoc describes the old one-delegate behaviour, and the header comment at the top says nothing about it. I correct the javadoc and extend the header so that together they say that children share a single delegate on the parent and that a repeated call replaces only that child's area.

For tests, an instrumented case should place two small clickable views in one `FrameLayout`, enlarge both, run the main looper, and then send a synthetic down/up just outside each view. Both click listeners should fire. Another case should call `expandTouchArea` twice for the same view with different amounts and confirm that only the second rectangle applies. A third should install a plain `TouchDelegate` on the parent first, then enlarge a different child, and check that a tap in the original delegate's area still reaches its view. A fourth should call `restoreTouchArea` right after `expandTouchArea` and check that a tap just outside the view no longer reaches it, while a sibling's enlargement still works.

One more check concerns a child whose enlarged bounds contain the down but which does not consume it. The next registered child whose area also covers that point should still receive the event with the correct coordinates. That case exercises the per-delegate copy of the event.

@@ -3,7 +3,9 @@
  * height and sizes views relative to screen width. Conversions round to the nearest pixel.
  * calculateSize combines dpToPx with the screen width from DisplayUtils to split a row into equal
  * columns that keep the design aspect ratio. expandTouchArea defers its work to the parent's
- * message queue so the child's bounds are read after layout.
+ * message queue so the child's bounds are read after layout. Several children of one parent can
+ * each be enlarged: they share a single delegate on the parent, a repeated call for the same child
+ * replaces only that child's area, and restoreTouchArea takes a child's enlargement away again.
  */
 package com.sina.sinaraider.helper;
 
@@ -11,8 +13,12 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * dp、sp与像素的换算，按屏幕宽度等比计算控件尺寸
@@ -87,7 +93,8 @@
 
     /**
      * 扩大控件的点击区域（像素），在父控件布局完成后通过TouchDelegate设置。
-     * 父控件只能有一个TouchDelegate，后设置的会替换先前的。
+     * 同一父控件下的多个控件可以各自扩大，互不覆盖；对同一控件再次调用只替换它原来的扩大区域。
+     * 扩大区域重叠时，先登记的控件优先。父控件原先装的其他TouchDelegate会保留，在所有扩大区域之后处理。
      */
     public static void expandTouchArea(final View view, final int left, final int top, final int right,
                                        final int bottom) {
@@ -108,9 +115,42 @@
                 bounds.bottom += bottom;
                 // The enlarged rectangle is fixed at this moment; if the view later moves or
                 // resizes, the touch area does not follow.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                obtainMultiDelegate(parent).put(view, new TouchDelegate(bounds, view));
             }
         });
+    }
+
+    /**
+     * 取消expandTouchArea对控件点击区域的扩大，同一父控件上其他控件的扩大区域不受影响
+     */
+    public static void restoreTouchArea(final View view) {
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) view.getParent();
+        // Posted like expandTouchArea, so a removal issued after an expansion runs after it.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    ((MultiTouchDelegate) current).remove(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取得父控件上的组合TouchDelegate，没有时新建并装上，原先装的TouchDelegate作为最后的备选保留
+     */
+    private static MultiTouchDelegate obtainMultiDelegate(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            return (MultiTouchDelegate) current;
+        }
+        MultiTouchDelegate multi = new MultiTouchDelegate(parent, current);
+        parent.setTouchDelegate(multi);
+        return multi;
     }
 
     /**
@@ -143,4 +183,65 @@
         int height = designWidth <= 0 ? 0 : width * designHeight / designWidth;
         return new int[]{width, height};
     }
+
+    /**
+     * 把同一父控件上多个子控件的扩大区域合在一个TouchDelegate里。
+     * 按下时按登记顺序找第一个接受事件的区域，之后的移动、抬起、取消只交给它。
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private final TouchDelegate fallback;
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent, TouchDelegate fallback) {
+            // The base bounds are never used for routing; every child keeps its own delegate.
+            super(new Rect(), parent);
+            this.fallback = fallback;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        void remove(View view) {
+            // A gesture already routed to the removed delegate still finishes there.
+            delegates.remove(view);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                if (fallback != null && dispatch(fallback, event)) {
+                    target = fallback;
+                    return true;
+                }
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && dispatch(current, event);
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // Each delegate gets its own copy because TouchDelegate moves the event's location
+            // before handing it to its view.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
